The tips dialog is all or nothing. If one entry lacks an icon address, a label or a description, or the car tips come without a title, filling stops and the customer sees no tips at all, even when every other entry is fine. A field sent as JSON null shows up as the word "null".

Please make each entry stand on its own: show what it has, leave absent or null fields blank, hide the icon when there is none, and leave out entries with nothing to show. Complete payloads must look exactly as they do today, and callers should not change.

Both fill methods read the payload with the strict getters. In the car tips, title, carType, iconUrl, descDetailList and, inside each detail, label and desc are all fetched with getString or getJSONArray, and each of those throws JSONException when the key is absent. The service tips do the same with label and desc. The exception leaves the loop, gets printed, and by the header's own account the adapter is then never set.

So the reach of a failure is far larger than its cause. The rows gathered before the bad entry are already in the local list, but that list never gets to the screen. The title is the worst case: it is read before descList is even looked at, so a payload with a perfectly good list and no title shows nothing.

A concrete car payload makes it plain. Take a title of "Cars" and two entries: Sedan with an iconUrl and one detail Seats/4, then Van with one detail Seats/7 and no iconUrl. Today the title is set and the Sedan row is built, then getString("iconUrl") throws on Van and the dialog shows "Cars" above an empty list. What I want is two rows, Sedan with its picture and "Seats：4", Van with no picture and "Seats：7".

Null values are a quieter form of the same problem. On Android, getString on a key that holds JSON null does not throw; it gives back the four letters "null". A desc of null under the label Seats therefore reads "Seats：null" today. I treat null and absent alike, so that line becomes just "Seats". This is a visible change for payloads with nulls, and it is one the task asks for.

The smallest option would be to swap every getString for optString. I don't like it, because optString gives an empty string for an absent key and the code then cannot tell "nothing was sent" from "an empty text was sent". The icon needs that difference, and so does the separator between label and desc, which would otherwise dangle as "：4". Another option is a try block around each loop body, but that drops the whole Van row for want of a picture, and the text is the useful part of the row.

I settle on a small reader, readText, that returns null when isNull says the key is absent or null, and the plain text otherwise. On top of it, readRow builds a row's map from the keys that have text. Both lists can use it, since each row is already a string map keyed by the same names the payload uses. SimpleAdapter copes with a key that is not in the map: it hands the binder null data and, for a text view, sets an empty text. That also clears whatever a recycled row held before.

The icon is the one slot where null needs care. The binder calls data.toString() on an ImageView, which would throw a NullPointerException during layout, well after the constructor's catch could help. So the binder checks for null first, makes the view invisible and returns true. I choose INVISIBLE over GONE because it keeps the space, so the text of a row without a picture should stay aligned with its neighbours. The existing call that sets VISIBLE brings the view back when the row is reused for an entry with an icon.

An iconUrl that is present but empty still goes to the image loader as it does now. I only hide the view when there is no value at all, because the loader probably has its own handling for an address it cannot use, and changing that is outside this task.

The detail text moves into a method of its own, readContent. For complete details it must give the same string as today: A/x and B/y yield "A：x\r\nB：y", with no break at the end. The present code decides on the break by comparing j with the last index, which would leave a trailing break once the last detail can be skipped. Putting the break in front of each line after the first avoids that. A detail with only a label or only a desc prints that one text without the colon, and a detail with neither adds no line.

Entries that are not objects are the other way a list can break, since getJSONObject(i) throws for a bare string or a null element. readEntries catches that per element, prints it as the file does elsewhere, and goes on with the next. It serves both outer lists and the details, so the tolerance is the same at each level. An object with none of the expected fields gives an empty map and is left out, because a blank row tells the customer nothing. An entry with an iconUrl alone is still shown.

descList itself stays required. Without it there is nothing to list, so I keep getJSONArray inside the existing try, and the missing array is still printed with the adapter unset. That also keeps the catch blocks meaningful: they still guard a call that throws the checked exception. A missing title or text field no longer leaves a stack trace; since absence becomes an accepted case, I think that is right.

Callers are not affected in how they use the class. VvipInfoActivity constructs the dialog with additionServiceJson and type 1, and with the serviceNote object and type 0, and both keep working through the same constructor. Complete payloads go through the same keys in the same order and give the same rows. Numbers sent where text is expected are still turned into text, as optString coerces them the way getString does.

Several comments turn false and have to follow. The header says any JSONException leaves the adapter unset, the car tips comment says any missing key abandons the list, and the service tips comment speaks of label and desc in each entry as if both were certain. The remark about the inner json shadowing the field goes away together with that variable.

A test should pin the Sedan and Van payload to two rows, with the second icon invisible and its text intact, and a list without a title to its full row count. For the service tips, entries Wifi/free, then a bare string, then a label Water with no desc give no rows today and should give two, the second with an empty description. I would also check that A/x, a detail with no fields, and B/y still join as "A：x\r\nB：y", and that scrolling from a row without an icon to one with an icon shows the picture again.

@@ -3,7 +3,8 @@
  * titled list of car types, each with an icon and a multi-line description. 1 shows plain label
  * and description rows, and any other value leaves the list empty. The constructor stores the data
  * and calls show() itself, ignoring any exception, so callers only need to construct it. A
- * JSONException while filling is printed, and the adapter is then never set.
+ * missing descList is printed as a JSONException, and the adapter is then never set. Entries that
+ * are not objects or have none of their fields are left out; other missing fields stay blank.
  */
 package app.dialog2;
 
@@ -70,32 +71,24 @@
     
     private void fillCarTips() {
         try {
-            // Expects title and descList. Each descList entry needs carType, iconUrl and
-            // descDetailList, and any missing key throws JSONException, which abandons the whole
-            // list.
-            titleView.setText(json.getString("title"));
+            // Only descList is required. Without a title the title view keeps whatever the layout
+            // gives it, and each entry shows those of carType, iconUrl and descDetailList it has.
+            String title = readText(json, "title");
+            if (title != null) {
+                titleView.setText(title);
+            }
             
             JSONArray jArr = json.getJSONArray("descList");
             List<Map<String, String>> list = new ArrayList<>();
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jsonObject = jArr.getJSONObject(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("carType", jsonObject.getString("carType"));
-                map.put("iconUrl", jsonObject.getString("iconUrl"));
-                
-                JSONArray arr = jsonObject.getJSONArray("descDetailList");
-                // Builds the content as label：desc lines joined by \r\n, with no break after the
-                // last; e.g. details A/x and B/y give "A：x\r\nB：y". An empty descDetailList gives
-                // an empty string.
-                String str = "";
-                for (int j = 0; j < arr.length(); j++) {
-                    // This local json shadows the field only inside the inner loop.
-                    JSONObject json = arr.getJSONObject(j);
-                    str = str + json.getString("label") + "：" + json.getString("desc") + (j == arr
-                            .length() - 1 ? "" : "\r\n");
-                }
-                map.put("content", str);
-                list.add(map);
+            for (JSONObject jsonObject : readEntries(jArr)) {
+                Map<String, String> map = readRow(jsonObject, "carType", "iconUrl");
+                String content = readContent(jsonObject);
+                if (content.length() > 0) {
+                    map.put("content", content);
+                }
+                if (!map.isEmpty()) {
+                    list.add(map);
+                }
             }
             
             SimpleAdapter mAdapter = new SimpleAdapter(context, list, R.layout.item_vvip_cartips,
@@ -103,11 +96,16 @@
                     }, new int[]{R.id.tv_carType, R.id.iv_car, R.id.tv_content});
             // The binder handles only ImageViews, here the iv_car slot fed by iconUrl, loading
             // that URL through ImageLoader2. Returning false for the text views lets SimpleAdapter
-            // set their text itself.
+            // set their text itself, which is empty for a key the row lacks.
             mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
                 @Override
                 public boolean setViewValue(View view, Object data, String textRepresentation) {
                     if (view instanceof ImageView) {
+                        if (data == null) {
+                            // No icon: hide the view, as a recycled row may hold an old picture.
+                            view.setVisibility(View.INVISIBLE);
+                            return true;
+                        }
                         view.setVisibility(View.VISIBLE);
                         // 设置图片
                         ImageLoader2.load(view, data.toString()).applyDefaults().display();
@@ -123,19 +121,47 @@
     }
     
     /**
-     * Reads only descList, with label and desc in each entry; the title view keeps whatever the
-     * layout gives it.
+     * Builds the content as label：desc lines joined by \r\n, with no break after the last; e.g.
+     * details A/x and B/y give "A：x\r\nB：y". A detail with only one of the two gives that text
+     * alone, and one with neither gives no line. Without any details the result is empty.
+     */
+    private String readContent(JSONObject entry) {
+        StringBuilder content = new StringBuilder();
+        JSONArray arr = entry.optJSONArray("descDetailList");
+        if (arr == null) {
+            return "";
+        }
+        for (JSONObject detail : readEntries(arr)) {
+            String label = readText(detail, "label");
+            String desc = readText(detail, "desc");
+            if (label == null && desc == null) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\r\n");
+            }
+            if (label != null && desc != null) {
+                content.append(label).append("：").append(desc);
+            } else {
+                content.append(label != null ? label : desc);
+            }
+        }
+        return content.toString();
+    }
+    
+    /**
+     * Reads only descList, with label, desc or both in each entry; the title view keeps whatever
+     * the layout gives it.
      */
     private void fillServiceTips() {
         try {
             JSONArray jArr = json.getJSONArray("descList");
             List<Map<String, String>> list = new ArrayList<>();
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jsonObject = jArr.getJSONObject(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("label", jsonObject.getString("label"));
-                map.put("desc", jsonObject.getString("desc"));
-                list.add(map);
+            for (JSONObject jsonObject : readEntries(jArr)) {
+                Map<String, String> map = readRow(jsonObject, "label", "desc");
+                if (!map.isEmpty()) {
+                    list.add(map);
+                }
             }
             // label goes to the row's tv_title and desc to its tv_content.
             SimpleAdapter mAdapter = new SimpleAdapter(context, list, R.layout
@@ -147,4 +173,34 @@
         }
     }
     
+    // Returns the JSON objects of the array in order; any other element is printed and left out.
+    private List<JSONObject> readEntries(JSONArray jArr) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+                entries.add(jArr.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+    
+    // The row holds only those keys that the entry has a value for.
+    private Map<String, String> readRow(JSONObject entry, String... keys) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            String text = readText(entry, key);
+            if (text != null) {
+                map.put(key, text);
+            }
+        }
+        return map;
+    }
+    
+    // Returns null for a key that is missing or holds a JSON null.
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+    
 }
